The calendar urls value holds three feeds but leaves it to every caller to work out which one fits a given choice of bookings and birthdays. Callers pick fields by hand, and nothing maps "both selected" to the combined feed. The value should answer directly which url serves a selection, and whether one exists, treating the empty string as "no feed", as decoding already does for missing elements.

CalendarUrls carries three strings, combined, bookings and birthdays, and the mask constructor stores the empty string for any element the input did not contain. So the empty string already means "this feed is not available". The class offers no way to go from a selection to a url, though. The subscription model next to it has includeBookings and includeBirthdays flags, and the UI code reads urls.birthdays or urls.bookings directly. Each caller has to repeat the same decision, and the combined case, where both sources are selected, is easy to forget or to get wrong.

I want the class itself to resolve a selection. It should return combined when both flags are set, bookings or birthdays when only that one is set, and the empty string when neither is. A second method reports whether that result is non-empty, so callers can hide a share or copy action without checking for the empty string themselves. Both belong here because the mapping from sources to feeds is what this value is about. Putting it on CalendarSubscription would tie it to that class's stored flags, and the UI sometimes asks about one source alone, so explicit boolean parameters fit better.

I considered falling back to joining the single feeds, or to returning bookings, when both are selected but combined is empty. I rejected that. A single feed does not cover both sources, and quietly serving a partial calendar is worse than reporting that no url exists. The methods return exactly what the fields hold, so an empty combined gives an empty result and hasUrlFor(true, true) is false.

No fields change, so the serializer, the mask constructor, equals and hashCode stay as they are, and CalendarSubscription's comparison against new CalendarUrls() is unaffected. The availability check uses Intrinsics.areEqual against the empty string, the same comparison serialize already uses to decide whether a field is a default. The header comment gains one sentence describing the new role, and the comment on combined stays true. Existing callers keep working. They can switch to the new methods later.

Take a value decoded from input carrying combined "c" and bookings "b" but no birthdays, so i is 3 and birthdays is the empty string. urlFor(true, true) gives "c", urlFor(true, false) gives "b", and urlFor(false, true) gives "", so hasUrlFor(false, true) is false. Today a caller gets the same strings only by choosing the field itself. The all-empty value from the no-argument constructor gives "" for every selection. A test should pin down all four flag combinations on a fully populated value, the empty result for (false, false), and hasUrlFor being false when the selected field is empty even though other fields are set.

@@ -5,7 +5,8 @@
  * Encoding omits any field equal to the empty string unless the format asks for defaults. The
  * no-argument constructor produces the all-empty value, which CalendarSubscription uses both as
  * its default urls and as the comparison target that decides whether urls is written, so equals
- * here governs that decision.
+ * here governs that decision. The value also resolves which url serves a selection of bookings
+ * and birthdays, with the empty string standing for "no feed" as it does after decoding.
  */
 package me.cyrerix.app.data.model;
 
@@ -203,6 +204,31 @@
         return GeneratedHelpers.appendAndBuild(sb, this.birthdays, ")");
     }
 
+    /**
+     * Returns the url that covers the selected sources: combined when both bookings and birthdays
+     * are selected, the matching single url when only one is, and the empty string when neither
+     * is. An empty combined is returned as is; the single feeds are never used in its place.
+     */
+    public final String urlFor(boolean includeBookings, boolean includeBirthdays) {
+        if (includeBookings && includeBirthdays) {
+            return this.combined;
+        }
+        if (includeBookings) {
+            return this.bookings;
+        }
+        if (includeBirthdays) {
+            return this.birthdays;
+        }
+        return "";
+    }
+
+    /**
+     * True when urlFor yields a non-empty url for the same selection.
+     */
+    public final boolean hasUrlFor(boolean includeBookings, boolean includeBirthdays) {
+        return !Intrinsics.areEqual(urlFor(includeBookings, includeBirthdays), "");
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
